When a page is selected, the listener in mode 0 only ever updates the first two tabs. With three or more tabs, selecting the third highlights nothing, and selecting the fourth highlights the second, so the tab bar disagrees with the page on screen. With a single tab, the page change fails outright. Every tab should take part: the selected one shows its active icon, all others show their normal icon, and every label gets the regular font, whatever the number of tabs. Screens with two tabs must look as they do now, and the other mode must not change.

In mode 0, onPageSelected announces the label of the selected tab and then restyles a fixed pair of tab views, the children at 0 and 1 under the first child of tabLayout. Both labels get regularFont, and the two icons are set by a small switch on position. Position 0 makes the first icon active, position 2 makes neither active, and everything else makes the second icon active.

The cause of the trouble is that the code knows about two tabs while the position it receives can be any index in the tabs list. The announcement already handles that properly, since it reads tabs.get(position) for whatever position comes in. The icons do not. The special branch for 2 looks like an accommodation for a third tab: it stops the second icon from being wrongly lit, but it leaves nothing lit at all, and the same accommodation is absent for 3 and above.

Take four tabs and position 3. Under the present lines the fourth label is announced, then the first tab gets its icon and the second gets its activeIcon, so a user hears one tab and sees another highlighted. With a loop over all tabs that compares each index with the selected position, indexes 0, 1 and 2 get icon and index 3 gets activeIcon. For three tabs and position 2, the present lines set both handled tabs to icon and ignore the third; the loop does the same for those two and gives the third its activeIcon.

Two tabs are the case that must not move. Position 0 gives activeIcon then icon, and position 1 gives icon then activeIcon, both today and with the loop, and both labels get regularFont either way. So the general rule reproduces the existing results there without needing a special case.

I could add branches for 2 and 3 to the existing switch, but that repeats the same assumption at a higher number and needs another pair of view lookups per tab. Remembering the previously selected position and touching only two tabs per change would be less work, but it brings mutable state into a class whose fields are both final, and it would go wrong if anything else restyled the tabs in between. Tab bars are short, so visiting every tab is cheap and always leaves a consistent picture. I put the loop in a private method, restyleTabs, so that the mode switch reads as announce, then restyle.

The loop bound needs some thought. The entries come from the tabs list and the views from the strip, and the two could differ in length for a moment if the list changes before the views are rebuilt. I take the smaller of the two counts, so neither side is read past its end. This also removes the need for at least two tabs: with one tab, getChildAt(1) gives null today and the findViewById call on it throws, while the loop simply handles index 0. The selected position still has to be in the list, because the announcement reads it first, and the comment at the top should say so in place of the old minimum.

Tabs beyond the second have never been looked into here, so I should not assume that they share the layout of the first two. The cast to RelativeLayout is only there to reach findViewById, which View already offers, so I drop the cast and its import. A tab without a text1 label or an imgIcon keeps whatever look it has, instead of turning a page change that works today into a crash. The later entries probably carry a valid activeIcon, but that still has to be checked where the tabs are built.

BankingActivity registers this class twice, with mode 0 on tabLayout and mode 1 on viewPager. The constructor and both fields stay as they are, so both registrations compile unchanged, and mode 1 still goes straight to selectTab with the position. The announcement also stays ahead of the restyling.

A test should pin down the two-tab results for positions 0 and 1, then use four tabs and check that each position lights exactly one icon, with 2 and 3 as the interesting ones. It should also check that every label receives regularFont, that a single tab at position 0 works, that a third tab without an icon view is passed over quietly, and that mode 1 calls selectTab without touching any icon.

@@ -1,20 +1,20 @@
 /*
  * Reacts to page selection in the ViewPager of a BankingActivity. In mode 0 the activity's tabs
- * list and tabLayout must hold at least two entries, because positions 0 and 1 are read directly
- * whatever page is selected.
+ * list and the tab views in tabLayout must come in the same order, and the selected position must
+ * be in the list.
  */
 package com.velrotro.android;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 
 
 /**
- * Mode 0 restyles the first two tabs on each page change. Any other mode forwards the position to
- * selectTab.
+ * Mode 0 restyles all tabs on each page change and marks the selected one. Any other mode forwards
+ * the position to selectTab.
  */
 public final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     public final int mode;
@@ -32,6 +32,26 @@
     public final void onPageScrollStateChanged(int state) {
     }
 
+    /** Gives every tab the regular font, and the active icon only to the tab at selectedPosition. */
+    private void restyleTabs(int selectedPosition) {
+        // The tab views sit under the first child of tabLayout, in the order of the tabs list.
+        ViewGroup tabStrip = (ViewGroup) this.activity.tabLayout.getChildAt(0);
+        int tabCount = Math.min(this.activity.tabs.size(), tabStrip.getChildCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabEntry tab = (TabEntry) this.activity.tabs.get(i);
+            View tabView = tabStrip.getChildAt(i);
+            TextView tabLabel = tabView.findViewById(android.R.id.text1);
+            ImageView tabIcon = tabView.findViewById(R.id.imgIcon);
+            // A tab laid out without a label or an icon keeps its look.
+            if (tabLabel != null) {
+                tabLabel.setTypeface(this.activity.regularFont);
+            }
+            if (tabIcon != null) {
+                tabIcon.setImageResource(i == selectedPosition ? tab.activeIcon : tab.icon);
+            }
+        }
+    }
+
     @Override
     public final void onPageSelected(int position) {
         BankingActivity activity = this.activity;
@@ -40,32 +60,7 @@
                 // The selected tab's label is announced for accessibility before the tabs are
                 // restyled.
                 activity.tabLayout.announceForAccessibility(((TabEntry) activity.tabs.get(position)).label);
-                // The tab views sit under the first child of tabLayout; the first two are cast to
-                // RelativeLayout and searched for their text1 and imgIcon children.
-                RelativeLayout tabOneView = (RelativeLayout) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(0);
-                RelativeLayout tabTwoView = (RelativeLayout) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1);
-                TextView tabOneLabel = tabOneView.findViewById(android.R.id.text1);
-                TextView tabTwoLabel = tabTwoView.findViewById(android.R.id.text1);
-                tabOneLabel.setTypeface(activity.regularFont);
-                tabTwoLabel.setTypeface(activity.regularFont);
-                ImageView tabOneIcon = tabOneView.findViewById(R.id.imgIcon);
-                ImageView tabTwoIcon = tabTwoView.findViewById(R.id.imgIcon);
-                // Position 0 marks the first icon active, and position 2 marks neither. Any other
-                // position, such as 1 or 3, marks the second icon active.
-                switch (position) {
-                    case 0:
-                        tabOneIcon.setImageResource(((TabEntry) activity.tabs.get(0)).activeIcon);
-                        tabTwoIcon.setImageResource(((TabEntry) activity.tabs.get(1)).icon);
-                        break;
-                    default:
-                        if (position == 2) {
-                            tabOneIcon.setImageResource(((TabEntry) activity.tabs.get(0)).icon);
-                            tabTwoIcon.setImageResource(((TabEntry) activity.tabs.get(1)).icon);
-                        } else {
-                            tabOneIcon.setImageResource(((TabEntry) activity.tabs.get(0)).icon);
-                            tabTwoIcon.setImageResource(((TabEntry) activity.tabs.get(1)).activeIcon);
-                        }
-                }
+                restyleTabs(position);
                 return;
             default:
                 activity.selectTab(position);
